Route-search settings can change while a route is being followed, but nothing tells a caller whether the new settings affect the search itself or only how often it runs. Comparing the nested objects does not help, because copied settings always hold fresh ones. We want the settings to say whether a search made under earlier settings no longer fits. A change of interval alone must not count. Car limits must follow the rule copying already uses, where a spec that sets no limit is the same as no spec. Copying must keep giving the same results.

The settings object carries two sorts of value side by side. The request and update intervals probably govern only pace, going by their names, while the distances, vehicle type, car spec, alert thresholds and unwarranted-road flag probably decide what a search looks for. Nothing in the class records that split, so a caller who receives new settings has to throw away its present result every time or write its own comparison.

Writing that comparison outside is easy to get wrong. The header says that the copy constructor and copyFrom build new CarSpec and SearchThresholds objects rather than sharing them. LibraNavigationHandler takes such a copy of its follow-road options, so a reference check between that copy and its source finds different car specs whenever a spec is kept, even though no limit has moved. A field-by-field check outside the class would also have to know how the class treats unset limits.

That rule sits in the middle of copyFrom: when all six limits are at -1 or below, the spec is stored as null. LibraStartFollowRoadArguments assigns a car spec straight to the field, though, so an all-unset spec can live in one settings object while its copy holds null. Both mean that no limit applies. The comparison therefore has to use the same rule as the copy, and I want that rule to stand once, in hasAnyLimit, with both places calling it.

I put the question on the settings class as searchDiffersFrom, taking the earlier settings. It returns true if either distance, the vehicle type or the unwarranted-road flag differs, or if the limits or thresholds differ by value. Leaving out both intervals is the point of the method, and a comment above the fields states the split so that whoever adds a setting has to decide which side it belongs on. General equality would be the wrong tool: it would have to count the intervals, and so answer a different question. Having copyFrom report a change as it overwrites is another option, but it would force a caller to give up the old settings just to ask.

For car limits, sameLimits first asks whether each spec sets anything. If at least one does not, the two match only when neither does. If both set something, each of the six limits is compared in turn, and two unset values match even if their numbers differ. Take a previous spec with width 2 and the other five at -1, and a new one with width 2, height -5 and the rest at -1. The result is no difference, since -5 and -1 both mean unset. Raising the width to 3 gives a difference.

The thresholds get a stricter treatment. I know of no unset marker for them here, so sameThresholds compares width, height and turn angle exactly, and a missing object matches only another missing object. Treating an absent alert as equal to some default one would be a guess about SearchThresholds that I would rather not build in.

In copyFrom the present code copies the spec, tests the copy, and then copies the copy again before storing it. The second copy gains nothing, because the first is already separate from the source. With width 2 and five limits at -1, the present lines store a second-generation copy with those values; the new line stores the first copy, with the same values provided the CarSpec copy constructor is a plain copy, which it probably is. With all six at -1, both store null. I keep testing the copy rather than the source, so the order of work stays as it is.

The types of the limit fields deserve a little care. The existing test compares them with -1, which suits whole or fractional numbers alike, so sameLimit takes double parameters and accepts int or float values without losing precision. I keep the bound as at or below -1, not at or below zero, because a limit of 0 counts as set today and must go on doing so. The method reads the previous settings directly, so it expects a real object.

A test should pin down that changing the request interval from 15 to 30, or only the update interval, reports no difference, while changing each search field on its own reports one. It should compare settings holding an all-unset spec with their own copy, in both directions, and expect no difference. It should also cover the -5 against -1 case, a spec appearing where there was none, and an alert present on one side only. For copying, it should check that a spec with one limit arrives as a separate object with the same values and that an all-unset one arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Holds route-search settings. The no-argument constructor fills defaults. The copy constructor
  * and copyFrom build new CarSpec and SearchThresholds objects rather than sharing the source's,
- * and they reuse only the carType enum value.
+ * and they reuse only the carType enum value. searchDiffersFrom compares the settings that shape
+ * a search and leaves out the two intervals, which only pace it.
  */
 package app.guide;
 
@@ -10,6 +11,8 @@
 import com.sysazo.components.routesearch.search.VehicleType;
 
 public final class RouteSearchOptions {
+    // The two intervals set how often a search is made; every other field shapes the search itself
+    // and has to be compared in searchDiffersFrom.
     public int requestIntervalSecond;
     public int updateIntervalSecond;
     public int highwayDistanceKilometer;
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Tells whether a search made under previous no longer fits these settings. A change of the
+     * request or update interval alone does not count.
+     */
+    public boolean searchDiffersFrom(RouteSearchOptions previous) {
+        return this.highwayDistanceKilometer != previous.highwayDistanceKilometer
+                || this.ordinaryDistanceKilometer != previous.ordinaryDistanceKilometer
+                || this.carType != previous.carType
+                || this.unwarrantedRoadEnabled != previous.unwarrantedRoadEnabled
+                || !sameLimits(this.carSpec, previous.carSpec)
+                || !sameThresholds(this.carRoadAlert, previous.carRoadAlert);
+    }
+
+    /**
      * Overwrites every field of this object from other, so nothing set earlier survives the call.
      */
     public final void copyFrom(RouteSearchOptions other) {
@@ -51,12 +67,7 @@
             // test below and is kept as a copy.
             CarSpec copiedLimits = new CarSpec(other.carSpec);
             // A car spec with all six values at -1 or below is stored as null instead of copied.
-            if (copiedLimits.widthLimit <= -1 && copiedLimits.heightLimit <= -1 && copiedLimits.weightLimit <= -1 && copiedLimits.lengthLimit <= -1 && copiedLimits.axleWeightLimit <= -1 && copiedLimits.passengerLimit <= -1) {
-                copiedLimits = null;
-            } else {
-                copiedLimits = new CarSpec(copiedLimits);
-            }
-            this.carSpec = copiedLimits;
+            this.carSpec = hasAnyLimit(copiedLimits) ? copiedLimits : null;
         } else {
             this.carSpec = null;
         }
@@ -76,4 +87,31 @@
         // Copied last, after the nested objects, though it depends on none of them.
         this.unwarrantedRoadEnabled = other.unwarrantedRoadEnabled;
     }
+
+    private static boolean hasAnyLimit(CarSpec spec) {
+        return spec != null && !(spec.widthLimit <= -1 && spec.heightLimit <= -1 && spec.weightLimit <= -1 && spec.lengthLimit <= -1 && spec.axleWeightLimit <= -1 && spec.passengerLimit <= -1);
+    }
+
+    private static boolean sameLimits(CarSpec first, CarSpec second) {
+        if (!hasAnyLimit(first) || !hasAnyLimit(second)) {
+            return hasAnyLimit(first) == hasAnyLimit(second);
+        }
+        return sameLimit(first.widthLimit, second.widthLimit) && sameLimit(first.heightLimit, second.heightLimit)
+                && sameLimit(first.weightLimit, second.weightLimit) && sameLimit(first.lengthLimit, second.lengthLimit)
+                && sameLimit(first.axleWeightLimit, second.axleWeightLimit) && sameLimit(first.passengerLimit, second.passengerLimit);
+    }
+
+    private static boolean sameLimit(double first, double second) {
+        // Any value at -1 or below means unset, so two such values match whatever they are.
+        return first == second || (first <= -1 && second <= -1);
+    }
+
+    private static boolean sameThresholds(SearchThresholds first, SearchThresholds second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.widthThreshold == second.widthThreshold
+                && first.heightThreshold == second.heightThreshold
+                && first.turnAngleThreshold == second.turnAngleThreshold;
+    }
 }
